When the gdaljni native library cannot be used, the only trace is a generic "Native library load failed." line plus the error, printed once while the class initialises. That line does not say which file was looked for or where. It also reads the same when the library loaded but lacks the thread-support entry point. Later, any native call just throws UnsatisfiedLinkError, and code has no way to ask whether loading worked or why it failed. Startup diagnostics should tell these cases apart, and the outcome should be queryable afterwards.

The static initialiser wraps two different operations in one try block: System.loadLibrary("gdaljni") and the first native call, HasThreadSupport(). Both can throw UnsatisfiedLinkError. The first throws when the shared library cannot be found or loaded. The second throws when the library loaded but does not export the expected symbol, for example a stale build that does not match these bindings. The single catch clears available and prints "Native library load failed." followed by the error. That is true for the first case and misleading for the second, where the library did load. In neither case does the output show the platform file name the JVM looked for or the search path it used, and those are the first two things anyone needs when the library is missing.

The other gap is that the outcome is thrown away. available is private and nothing reads it, and the caught error exists only in the printed text. Callers such as the activity that calls gdalJNI.AllRegister() at startup can only find out by calling a native method and catching the link error. That error then carries none of the original cause.

I want to split the initialiser into two stages rather than just add lines to the existing catch. The existing catch can tell which of the two calls failed only by checking the available flag before clearing it, not by inspecting message text, which varies by JVM. So loadLibrary gets its own try, and on success sets available to true. The thread-support check runs only when available is true, inside its own try, which keeps the existing comment that the check happens only after a successful load. Each catch keeps the exact "Native library load failed." line as its first output, so anything already looking for that line still finds it. Each catch then adds a line specific to its case. The load failure reports System.mapLibraryName("gdaljni") and System.getProperty("java.library.path"). The symbol failure says the library was loaded but does not provide HasThreadSupport. Both still print the error itself.

Behaviour stays as it is. The missing-thread-support warning is unchanged. A failure in either stage still leaves available false, as the single catch does today. Class initialisation still never fails on an UnsatisfiedLinkError. Other throwables from loadLibrary, such as a SecurityException, are still not caught, exactly as now.

To make the result queryable I keep the error in a new static field, loadError, which is null while the library is available. I expose it through two small public static methods, isAvailable() and getLoadError(). They only read state that the initialiser already computes. They are new names, so every existing call into gdalJNI compiles and behaves as before. The header comment says the available flag records whether loading succeeded. That becomes incomplete once the flag also covers the thread-support check and can be read, so I rewrite it to say both things.

For example, on Linux with no libgdaljni.so on the path, the current output is "Native library load failed." followed by the error's toString. With the new lines it is the same first line, then "Could not find or load gdaljni (libgdaljni.so) from java.library.path = " followed by the actual path, then the error. isAvailable() returns false and getLoadError() returns that same error. If a library loads but lacks HasThreadSupport, today's output claims the load failed. The new output keeps that first line but adds that gdaljni (libgdaljni.so) was loaded but does not provide HasThreadSupport, so the mismatch is obvious.

A test is awkward because the initialiser runs once per class loader. On a machine without the library it should check three things: isAvailable() is false, getLoadError() is non-null, and standard error contains both the mapped library name and the java.library.path line. With the library present, getLoadError() should be null and isAvailable() true.

@@ -2,33 +2,68 @@
  * Declares the native methods of the gdaljni library and loads that library once, when the class
  * initialises. Methods acting on a wrapped object take its raw pointer followed by the Java
  * wrapper itself. The ReadRaster variants differ only in the element type of the destination
- * array. The available flag records whether loading succeeded.
+ * array. The available flag records whether loading succeeded and the loaded library answered
+ * the thread support check; isAvailable and getLoadError report it, and the error behind a
+ * failure, to callers.
  */
 package org.gdal.gdal;
 
 public class gdalJNI {
   private static boolean available = false;
   
+  // The error that made the library unavailable, kept so that it can be reported again later;
+  // null while the library is available.
+  private static UnsatisfiedLinkError loadError = null;
+
   static {
     try {
       // If the library is missing, the error is caught and printed instead of failing class
       // initialisation; any native method called afterwards throws UnsatisfiedLinkError.
       System.loadLibrary("gdaljni");
       available = true;
-      // Thread support is checked only after a successful load, and its absence only prints a
-      // warning.
-      if (HasThreadSupport() == 0) {
-        System.err.println("WARNING : GDAL should be compiled with thread support for safe "
-            + "execution in Java.");
-      } // if (HasThreadSupport() == 0)
     } catch (UnsatisfiedLinkError e) {
-      available = false;
+      loadError = e;
       System.err.println("Native library load failed.");
+      System.err.println("Could not find or load gdaljni (" + System.mapLibraryName("gdaljni")
+          + ") from java.library.path = " + System.getProperty("java.library.path"));
       System.err.println(e);
     } // catch (java.lang.UnsatisfiedLinkError e)
+    if (available) {
+      try {
+        // Thread support is checked only after a successful load, and its absence only prints
+        // a warning.
+        if (HasThreadSupport() == 0) {
+          System.err.println("WARNING : GDAL should be compiled with thread support for safe "
+              + "execution in Java.");
+        } // if (HasThreadSupport() == 0)
+      } catch (UnsatisfiedLinkError e) {
+        // The library loaded but lacks the expected entry point, so it is treated as unusable.
+        available = false;
+        loadError = e;
+        System.err.println("Native library load failed.");
+        System.err.println("gdaljni (" + System.mapLibraryName("gdaljni") + ") was loaded but "
+            + "does not provide HasThreadSupport; it may not match these Java bindings.");
+        System.err.println(e);
+      } // catch (java.lang.UnsatisfiedLinkError e)
+    } // if (available)
   } // static
   
   public final static native int HasThreadSupport();
+
+  /**
+   * Tells whether the gdaljni library loaded and answered the thread support check. When it
+   * returns false, every native method of this class throws UnsatisfiedLinkError.
+   */
+  public static boolean isAvailable() {
+    return available;
+  }
+
+  /**
+   * Returns the error that made the gdaljni library unavailable, or null if it is available.
+   */
+  public static UnsatisfiedLinkError getLoadError() {
+    return loadError;
+  }
 
   public final static native int Band_ReadRaster__SWIG_11(long jarg1, Band jarg1_, int jarg2,
       int jarg3, int jarg4, int jarg5, int jarg6, int jarg7, int jarg8, float[] jarg9);
